The meal recommendation pager works out each page's position by searching the page list again while it is already walking that list, and it does this in two places. Please simplify this so the position comes from the traversal itself. Callers should see the same behaviour.

Both the listener wiring and `setNutrition` run `fragments.forEach` and then call `fragments.indexOf(it)` to learn where they are. The loop already passes through that position, so the second lookup is redundant. With four pages, one pass makes 1 + 2 + 3 + 4 = 10 comparisons, which costs nothing noticeable. The real problem is clarity: the index looks like something that has to be searched for, and its correctness rests on how pages compare with each other. In the wiring code, `it` is also used inside a nested anonymous `ViewCreateListener`, where a reader has to look back to the enclosing lambda to see what it refers to.

`forEachIndexed` fits both places, because it supplies the index and lets me name the page `fragment`. I considered a shared helper that pushes nutrition to one page, but the two call sites have different conditions. One waits for `onViewCreate` and checks `nutritionData` for null, while the other checks `isAdded`. A helper would save little and blur that difference.

Take the third page. At present `indexOf` compares against positions 0, 1 and 2 and returns 2, so the page receives `setNutrition(nutrition, 2)`. With `forEachIndexed`, `index` is 2 directly and the call is identical. The first page gets 0 either way. The results could differ only if the same page instance were in the list twice, since `indexOf` would then return the first position for both entries. Each page is probably added once as its own instance, so I don't expect that case, but it is worth confirming where the list is filled.

The callback still captures an immutable `index` per page, and it still reads `nutritionData` when the view is created, so late pages get the cached value as before. `HomeFoodFragment` calls `setNutrition(nur)` on this class, and that signature stays the same. The comment about the captured position needs rewording, because the index becomes a lambda parameter. A test should pin down that each added page receives its own list position, and that a page whose view is created after `setNutrition` receives the same position through the callback.

@@ -93,10 +93,9 @@
             // been created.
             dietViewPage?.offscreenPageLimit = 8
             dietTab?.setupWithViewPager(dietViewPage)
-            fragments.forEach {
-                // The 0 to 3 position is captured here for the page's nutrition callback.
-                val index = fragments.indexOf(it)
-                it.setRecommendFoodListener(
+            fragments.forEachIndexed { index, fragment ->
+                // index is the 0 to 3 position, which the page's nutrition callback captures.
+                fragment.setRecommendFoodListener(
                     object : CommonDietRecPageFragment.RecommendFoodListener {
                         override fun onRecommendFoodRequestSuccess(code: Int) {
 
@@ -110,11 +109,11 @@
                         }
                     })
 
-                it.setViewCreateListener(object : CommonDietRecPageFragment.ViewCreateListener {
+                fragment.setViewCreateListener(object : CommonDietRecPageFragment.ViewCreateListener {
                     override fun onViewCreate() {
                         //添加数据
                         if (nutritionData != null) {
-                            it.setNutrition(nutritionData!!, index)
+                            fragment.setNutrition(nutritionData!!, index)
                         }
 
                     }
@@ -145,12 +144,11 @@
 
     fun setNutrition(nutrition: Nutrition) {
         nutritionData = nutrition
-        fragments.forEach {
-            val index = fragments.indexOf(it)
+        fragments.forEachIndexed { index, fragment ->
             // Pages that are not yet added skip this step and read the cached nutritionData from
             // their ViewCreateListener later.
-            if (it.isAdded) {
-                it.setNutrition(nutrition, index)
+            if (fragment.isAdded) {
+                fragment.setNutrition(nutrition, index)
             }
         }
     }
